The three-point estimate rejects perfectly normal inputs. A task whose optimistic estimate equals its realistic one (2, 2, 5), or whose realistic estimate equals its pessimistic one, is treated as invalid. So is a task with a known fixed duration (3, 3, 3). In each case the add button is disabled and the task adds nothing to the totals.

Estimates that only satisfy optimistic ≤ realistic ≤ pessimistic should be accepted. Such a task should count in the shown number of tasks and add to the total mean and deviation. An all-zero entry should still be refused.

The validity check in afterTextChanged accepts an entry only when optimistic>=0.0, realistic>optimistic and pessimistic>realistic. The estimates must therefore be strictly ascending. The comment on the input fields states the same rule as 0 <= optimistic < realistic < pessimistic. For a three-point estimate this is too strict. The usual requirement is only that the most likely value lies between the two bounds, inclusive.

A best case that equals the most likely case is common. So is a task whose duration is known exactly, where all three numbers coincide. Today the user cannot enter either of them. The add button stays disabled, pointSum and range are forced to 0, and the labels show zeros for that task.

Take 2, 2, 5 as the only task. Under the present condition, realistic>optimistic is false, so the error branch runs: pointSum=0.0, range=0.0, and the add button is disabled. mean() and stdDeviation() both come out as 0. In updateResults the shown count drops from pointCount 1 to 0 and is raised back to 1. Because mean is not positive, the chart is not redrawn at all. With the inclusive rule, pointSum becomes 2+4·2+5=15 and range becomes 3. The mean is 2.5 and the deviation is 0.5, so the curve is drawn from max(0, 1.0)=1.0 to 4.0.

I want to relax the comparisons to realistic>=optimistic and pessimistic>=realistic, and keep optimistic>=0.0. The question is what still has to be rejected. An all-zero entry must stay invalid, for two reasons. It is meaningless as an estimate. And onClick relies on writing "0" into all three fields to clear the point and disable the add button until new values are typed; its comment says exactly that.

So I add pessimistic>0.0 to the condition. With optimistic non-negative and the values ordered, a valid entry then always has pointSum=optimistic+4·realistic+pessimistic ≥ pessimistic > 0. The error branch sets pointSum to exactly 0.0. That gives a clean invariant: pointSum>0 if and only if the current point is valid.

The invariant matters because updateResults currently infers validity differently. It decrements the shown count when pointSum<=0.0 || range<=0.0. That test only worked because the strict rule guaranteed range>0 for every valid point. Once 3, 3, 3 is accepted, range is legitimately 0 for a valid point, and the old test would wrongly leave a fixed-duration task out of the count.

Example: add the default task 1, 2, 5, so sumOfMeans is 14, varianceSum is 16/36 and pointCount is 2, then enter 3, 3, 3. With only the validity condition relaxed, pointSum would be 18 and range 0. The mean would be (14+18)/6 ≈ 5.33, yet sumCount would drop to 1 because range<=0.0. The label would then claim one task while summing two. The check therefore has to become pointSum<=0.0 alone. It now reads 2 tasks with mean ≈ 5.33 and deviation sqrt(16/36) ≈ 0.67.

I considered a separate boolean validity field instead of leaning on pointSum. The code already uses pointSum and range as the record of the current point, and both are zeroed in the error branch and in onClick. A flag would be one more piece of state to keep in step in three places: afterTextChanged, onClick and resetDefaults. The pessimistic>0.0 requirement makes pointSum an exact stand-in for validity, so the existing fields suffice. The field comment has to say so explicitly, though, so the reliance is not accidental.

Next, the arithmetic for a zero-spread point. onClick adds range*range/36.0 to varianceSum, which is simply 0 for a fixed task; that is the correct PERT variance. stdDeviation() adds range*range/36.0 for the current point, again 0. Nothing divides by range anywhere, so no new special case is needed.

The one place where zero spread shows up is the chart. updateResults only plots when mean>0.0 && stdDev>0.0. If every task so far has a fixed duration, the total deviation is 0 and there is no normal curve to draw. plotDistribution would divide by a zero variance. I keep the guard as it is, so the chart keeps its previous curve, exactly as it already does for invalid input. I only extend the comment so that this second reason is documented.

Other comments become false and need mending. These are the field comment stating the strict ordering, the remark in afterTextChanged that range is always > 0 for a valid point, and the note that pointSum and range are simply 0 while invalid, since range is now also 0 for a fixed task. The onClick comment about "0" in all fields stays true, but I make it say why: pessimistic must be positive. resetDefaults and its numbers (14 and 4 for 1, 2, 5) are unaffected, and so are mean(), the example comment on it, and the plotting code itself. The way CalcType constructs the fragment does not change either.

Edge cases for a test. First, 2, 2, 5 and 2, 5, 5 must enable the add button and give means 2.5 and 4.5 with deviation 0.5. Second, 3, 3, 3 must be accepted with range 0, count as a task in the sum label, and contribute nothing to varianceSum when added. Third, 0, 0, 0 and any descending entry such as 5, 2, 1 must still disable the button and leave the current point out of the count. Fourth, 0, 0, 5 must be valid with pointSum 5. Finally, after pressing add, the fields reset to "0" and the button ends up disabled. The intermediate afterTextChanged calls during the three setText calls may briefly see a mixed entry, but the final state after the last "0" is invalid.

@@ -29,8 +29,9 @@
 // ToolFragment for the "three point estimation" calculator
 public final class ThreePointFragment extends BaseToolFragment implements TextWatcher, OnClickListener {
 	/**
-	 * Inputs are parsed on every text change; an entry is valid only when 0 <= optimistic <
-	 * realistic < pessimistic.
+	 * Inputs are parsed on every text change; an entry is valid when 0 <= optimistic <=
+	 * realistic <= pessimistic and pessimistic > 0. Equal values are allowed, so a task with a
+	 * fixed duration (all three estimates equal) is a valid entry without any spread.
 	 */
 	private EditText optimisticInput, realisticInput, pessimisticInput;
 	private ImageButton addButton;
@@ -42,7 +43,9 @@
 	 */
 	private int pointCount=0; // number of points
 	/**
-	 * pointSum and range belong to the point being edited and are 0 while its input is invalid;
+	 * pointSum and range belong to the point being edited and are 0 while its input is invalid.
+	 * A valid point always has pointSum > 0 (pessimistic > 0), while its range may be 0 when all
+	 * three estimates are equal, so pointSum alone tells whether the current point is valid;
 	 * sumOfMeans and varianceSum hold only points added with the add button.
 	 */
 	private double pointSum=0.0, sumOfMeans=0.0, varianceSum=0.0, range=0.0; // sums for the total mean and total variance
@@ -99,10 +102,11 @@
 	// update the result values
 	private void updateResults() {
 		final double mean=mean(), stdDev=stdDeviation();
-		// When the current point is invalid it is not part of the total, so it is left out of the
-		// shown count, which is never less than 1.
+		// When the current point is invalid (pointSum is 0) it is not part of the total, so it is
+		// left out of the shown count, which is never less than 1. A valid point with range 0 (a
+		// fixed duration) still counts.
 		int sumCount=pointCount;
-		if (pointSum<=0.0 || range<=0.0 ) {
+		if (pointSum<=0.0) {
 			sumCount--;
 			if (sumCount < 1) {
 				sumCount = 1;
@@ -113,7 +117,8 @@
 		sumLabel.setText(TheApp.formatString(R.string.CalcLblThreePointInfoSum4, Integer.toString(sumCount),
 			UnitFormatter.formatScientific(mean), UnitFormatter.formatScientific(stdDev), UnitFormatter.formatScientific(2.0*stdDev)));
 		// Without a positive mean and deviation the plot would get a zero or negative variance, so
-		// the chart keeps its previous curve.
+		// the chart keeps its previous curve. This also applies when every point so far has a
+		// fixed duration: the total then has no spread to draw.
 		if (mean>0.0 && stdDev>0.0) {
 			plotDistribution(mean, stdDev);
 		}
@@ -127,8 +132,9 @@
 			double optimistic  =Double.parseDouble(optimisticInput.getText().toString().trim()),
 				   realistic   =Double.parseDouble(realisticInput .getText().toString().trim()),
 				   pessimistic=Double.parseDouble(pessimisticInput  .getText().toString().trim());
-			// Strictly ascending values are required, so range is always > 0 for a valid point.
-			if (optimistic>=0.0 && realistic>optimistic && pessimistic>realistic) {
+			// Equal values are allowed (e.g. 2, 2, 5 or a fixed 3, 3, 3), so range can be 0 for a
+			// valid point; pessimistic > 0 keeps an all-zero entry invalid and pointSum > 0.
+			if (optimistic>=0.0 && realistic>=optimistic && pessimistic>=realistic && pessimistic>0.0) {
 				pointSum=optimistic+4.0*realistic+pessimistic; // weighted sum: realistic counts 4 times
 				range=pessimistic-optimistic;
 				addButton.setEnabled(true);
@@ -175,7 +181,7 @@
 				varianceSum+=range*range/36.0;
 				// reset this point
 				pointSum=0.0; range=0.0; pointCount++;
-				// "0" in all fields is invalid input, so afterTextChanged clears the point and
+				// "0" in all fields is invalid input (pessimistic must be > 0), so afterTextChanged clears the point and
 				// disables the add button until new values are entered.
 				optimisticInput.setText("0"); realisticInput.setText("0"); pessimisticInput.setText("0"); // Text changes --> afterTextChanged()
 				break;
